When a Nile Perch gets a random catch weight, the draw is multiplied by the size modifier and truncated. A small, zero, negative or NaN modifier can therefore give a fish that weighs 0 or less. A random catch should always weigh at least one unit.

Today getFishWeight takes the caller's weight when it is zero or positive. Only when the weight is negative does it draw from FishWeight.getRandomWeight, multiply by sizeModifier and cast to int. The cast truncates toward zero. So any scaled value below 1, including negative ones, becomes 0 or a negative weight. A NaN modifier also casts to 0. The default constructor always passes 1.0f, so it never hits this. FishFactory, however, builds the fish with whatever size and weight it has, so the random path can see any modifier it produces. The result is a caught fish with no weight or a negative weight, and that then flows into the superclass as the catch weight.

I want the floor to apply only to the random path. The Javadoc deliberately says that a 0 or positive weight from the caller is returned unchanged, and I am keeping that contract. I could instead reject bad modifiers with an exception. But sizeModifier is also handed to super, and throwing would change what FishFactory callers get today. Clamping the generated weight is the narrowest fix. I add a private minimum constant next to WEIGHT rather than scattering a literal 1.

I keep the scaled product in a double. That holds whatever numeric type getRandomWeight probably returns, and truncating it gives the same int as the current cast for every value at or above the floor. The documented example stays true: a draw of 75 with modifier 1.2 still gives 90. For a draw of 75 with modifier 0.01, the product is 0.75. Today that becomes 0; it will become 1. With modifier -1 it is -75 today and 1 after. NaN goes from 0 to 1. A huge modifier still saturates to Integer.MAX_VALUE as before.

The Javadoc on getFishWeight needs a sentence about the new floor. A test should pin four cases. A zero and a positive explicit weight pass through untouched. A negative weight with modifier 1.0 stays at or above 1. A negative weight with modifiers 0, -1 and NaN yields exactly 1.

@@ -29,6 +29,7 @@
 	private static final int VALUE = 500;
 	private static final float FIGHT = 3.0f;
 	private static final int WEIGHT = 200;
+	private static final int MIN_RANDOM_WEIGHT = 1;
 	
 	public NilePerch(ModelLibrary modelLibrary) {
 		// The default size is 1.0f, and -1 makes the weight random.
@@ -41,14 +42,21 @@
 	
 	/**
 	 * Static because it is evaluated before the superclass constructor runs; 0 and positive
-	 * weights are returned unchanged.
+	 * weights are returned unchanged. A random weight is never below MIN_RANDOM_WEIGHT, even
+	 * for a tiny, zero, negative or NaN sizeModifier.
 	 */
 	private static int getFishWeight(float sizeModifier, int weight) {
 		//TODO tune size modifier variance
 		int fishWeight = weight;
 		if (weight < 0) {
 			// The scaled value is truncated: a draw of 75 with sizeModifier 1.2 gives 90.
-			fishWeight = (int) (FishWeight.getRandomWeight(60, 2, 10, 0, 40) * sizeModifier);
+			double scaledWeight = FishWeight.getRandomWeight(60, 2, 10, 0, 40) * sizeModifier;
+			// A value that would truncate to 0 or less, or NaN, must not give a weightless fish.
+			if (Double.isNaN(scaledWeight) || scaledWeight < MIN_RANDOM_WEIGHT) {
+				fishWeight = MIN_RANDOM_WEIGHT;
+			} else {
+				fishWeight = (int) scaledWeight;
+			}
 		}
 		return fishWeight;
 	}
